The quote form helper can tell whether a given field is mandatory in the current build, but it cannot tell whether the user has actually filled that field in. Every form that wants to hold back an incomplete request has to combine the flag with its own test for empty input, and those tests can drift apart. Please let the helper answer this for a single field and for all the fields a form shows, in the order the form gives them. Input made only of spaces counts as empty. The existing mandatory check must keep its results.

isFieldMandatory takes a Context and a SenderFormField and returns a Boolean that comes from the build's boolean resources, or is always true for store fields without their own flag. It never receives what the user typed, so its answer is the same before and after the field is filled in. That is enough for a label: SenderFormView appends an asterisk when the function returns true. It is not enough to decide whether a quote request can be sent.

The rule for an incomplete field has two halves, the mandatory flag and the absence of input, and the helper owns only the first. Any form that wants the full rule has to write the second half itself. One form could treat a few spaces as a valid name while another rejects them. Since this object is already described as handling quote dialog behaviours, the combined rule belongs here, next to the flag it depends on.

I add two functions. isFieldMissing answers for one field and its current value, which suits marking a field while the user moves through the form. missingFields takes a map from field to value and returns the fields that still need input, which suits the moment of submission. The second calls the first, so an inline marker and the submission check cannot disagree about the same value.

I considered giving isFieldMandatory an optional value parameter instead. That would make one name answer two questions, and a label that passed the value by mistake would lose its asterisk as soon as the user typed. Keeping the function as it is leaves the label logic alone, so I only sharpen its documentation to say that the answer does not depend on what has been entered. I also prefer a list of fields to a plain Boolean for the whole form: a caller can test it with isEmpty, and it can also point the user at the first field to complete.

Take STORE_NAME in a build where quote_form_store_name_mandatory is true. Today isFieldMandatory returns true whether the user has typed "Nord" or two spaces, and the helper offers nothing that separates the two cases. With the new function, isFieldMissing returns false for "Nord" and true for the two spaces. In a build where that flag is false, it returns false for both values, because an optional field is never missing.

For a whole form, suppose the map holds STORE_NAME with an empty string, followed by a field of the PROJECT category with null, and both flags are true. missingFields returns both fields in that order. If the project flag is false, it returns only STORE_NAME. An empty map gives an empty list. The order is the iteration order of the map, so a caller that wants display order has to pass a map that keeps it, as the one built by mapOf does. I state this in the documentation instead of sorting by the enum, whose declaration order probably need not match the layout.

Only fields present in the map are checked. This matters for store fields without their own flag, which are always mandatory: if the function went through every SenderFormField, a form that does not show such a field could never be complete. The cost is that a caller who forgets to pass a displayed field gets no warning about it, so the documentation says that every displayed field belongs in the map, with null when it is empty. I extend the comment on the store rule as well, because that rule now also decides when a form is incomplete.

Values are typed as CharSequence? so that the text of an input widget can be passed without conversion, and strings work too. isNullOrBlank covers null, empty and whitespace-only input, and it runs before the resource lookup, so a filled field needs no lookup. Tests should pin down null, an empty string, spaces and real text against both values of one flag, then the order of the returned list, and finally that a mandatory field absent from the map is not reported.

@@ -9,6 +9,9 @@
 
 /**
  * Handle quote dialog behaviors.
+ *
+ * Tells which fields are mandatory in the current build and which of them
+ * still need input before the form can be submitted.
  */
 object SenderFormHelper {
 
@@ -18,7 +21,10 @@
      * @param context [Context] to access resources.
      * @param field Field to check for.
      *
-     * @return true in case field is mandatory.
+     * @return true in case field is mandatory, whatever has been entered so far.
+     *
+     * @see isFieldMissing
+     * @see missingFields
      */
     fun isFieldMandatory(context: Context, field: SenderFormField): Boolean {
         // Each category's flag is read from boolean resources, so builds can differ.
@@ -31,7 +37,8 @@
                 resources.getBoolean(R.bool.quote_form_address_mandatory)
             SenderFormCategory.PROJECT ->
                 resources.getBoolean(R.bool.quote_form_project_name_mandatory)
-            // Store fields without their own flag are always mandatory.
+            // Store fields without their own flag are always mandatory, so a form
+            // that shows one is incomplete until it is filled in.
             SenderFormCategory.STORE -> when (field) {
                 SenderFormField.STORE_NAME -> resources.getBoolean(
                     R.bool.quote_form_store_name_mandatory,
@@ -46,6 +53,39 @@
             )
         }
     }
+
+    /**
+     * Check if [field] is mandatory but has no input yet.
+     *
+     * @param context [Context] to access resources.
+     * @param field Field to check for.
+     * @param value Current input of the field, blank text counts as no input.
+     *
+     * @return true in case the user still has to fill in the field.
+     */
+    fun isFieldMissing(
+        context: Context,
+        field: SenderFormField,
+        value: CharSequence?,
+    ): Boolean = value.isNullOrBlank() && isFieldMandatory(context, field)
+
+    /**
+     * List the mandatory fields of a form that have no input yet.
+     *
+     * Only fields present in [values] are checked, so every displayed field has to
+     * be passed, with null when it is empty.
+     *
+     * @param context [Context] to access resources.
+     * @param values Current input of each displayed field.
+     *
+     * @return the missing fields in the order of [values], empty when the form is complete.
+     */
+    fun missingFields(
+        context: Context,
+        values: Map<SenderFormField, CharSequence?>,
+    ): List<SenderFormField> = values.entries
+        .filter { (field, value) -> isFieldMissing(context, field, value) }
+        .map { it.key }
 
     /**
      * Create a non-destructive [KeyedDialog].
